The poll options adapter keeps track of which option the user has checked, but nothing outside it can find out. A row tap updates the checked state and redraws the list, and then the choice stays inside the adapter. The page hosting the poll cannot read the current choice, for example to enable a submit button or send the vote, and it is not told when the choice changes. The adapter should let its owner read the checked position and option, and should notify the owner whenever the checked option really changes, including when the selection is cleared.

Today the adapter holds `selectedIndex` as a private field. The constructor sets it, and `setSelectedIndex` overwrites it. Nothing reads it except `updateSelection`, which ticks the matching row while `getView` binds rows. The rows call `setSelectedIndex` with the index stored in their tag when tapped. The page view builds the adapter inline with -1 and keeps no reference to it. So the user's choice drives the check marks and goes no further. Nothing can ask for it or be told about it. That is the gap: an opinion poll whose answer can't be collected is only half a feature.

I want two things. The first is read access to the current choice: the index, with -1 for none, and the `OpinionOption` itself, since a caller wanting to submit a vote needs the option and should not have to index into the poll's list itself. The second is a callback when the choice changes. A getter alone would force the page to poll the adapter or hook into the rows. A callback lets it react at the moment of the tap, for instance to enable a send button.

I could route the callback through the rows, since `BKOpinionOptionsListRow` already receives the adapter as its selection listener. But the adapter is where `selectedIndex` is held, and `setSelectedIndex` is the one path every change takes, whether from a row tap or from code clearing the selection with -1. Firing the callback there covers both cases, and the rows don't need to know about it. I declare a small nested listener interface in the adapter rather than reusing a framework listener. The natural payload is the index together with the option, and no existing Android interface has that shape.

Inside `setSelectedIndex` I remember the previous value before overwriting it. `notifyDataSetChanged` still runs on every call, exactly as now, so redraw behaviour does not change. The listener is invoked only when the new index differs from the previous one. Tapping an already checked row therefore redraws but produces no callback, which keeps "changed" meaning changed. This also means a listener that calls `setSelectedIndex` with the same value from inside its callback cannot loop. The initial index passed to the constructor is not reported. The owner chose it, so it already knows it, and no listener can be registered before construction anyway.

`getSelectedOption` returns null when the index is negative or not below `poll.getOptions().size()`. The constructor accepts any integer, so a caller could pass an index beyond the options, and this should not throw. I check against the live list rather than `optionCount`. The list is what `get` actually indexes, and `optionCount` is a snapshot taken in the constructor that could differ if the poll's options were later changed. The callback's option argument comes from the same method, so clearing the selection reports -1 with null.

Two examples, using a poll with three options and the page's starting value of -1. Tapping the second row calls `setSelectedIndex(1)`. At present that sets the field to 1 and redraws, and the page learns nothing. After the change it does the same, then calls the listener with 1 and the option at position 1, and `getSelectedIndex` returns 1. Tapping that row again redraws with no callback. A later `setSelectedIndex(-1)` redraws, reports -1 and null, and `getSelectedOption` returns null. Constructing with 5 and asking `getSelectedOption` gives null instead of an index error.

Nothing existing has to change. The page view's `new PollOptionsAdapter(context, poll, -1)` still compiles and behaves the same. The row's call to `setSelectedIndex` keeps its signature. Registering the listener is optional and null is accepted, so an adapter nobody listens to acts exactly as before. The class header comment describes what `setSelectedIndex` does, so I extend it to mention the notification and the read access. The javadoc on `setSelectedIndex` gains a sentence on when the listener fires.

A test should pin down several things. The listener fires once per real change, with the right index and option. It does not fire when the same index is set again. Clearing reports -1 and null. An out-of-range starting index yields a null option. Each call still triggers a data-set notification, whether or not the index changed.

@@ -2,7 +2,8 @@
  * Supplies one BKOpinionOptionsListRow per poll option and marks the row at selectedIndex as
  * checked, with -1 meaning none. Each position gets its own view type, so the list only recycles a
  * row back into the position that created it. setSelectedIndex changes the checked row and
- * triggers a redraw of the list.
+ * triggers a redraw of the list. The owner can read the checked position and option, and can
+ * register a listener that is told whenever the checked option actually changes.
  */
 package com.quadavan.activity.opinionpoll;
 
@@ -20,6 +21,7 @@
     private final OpinionPoll poll;
     private int optionCount = 0;
     private int selectedIndex = -1;
+    private OnOptionSelectedListener onOptionSelectedListener = null;
 
     public PollOptionsAdapter(Context ctx, OpinionPoll poll, int selectedIndex) {
         this.poll = poll;
@@ -91,15 +93,53 @@
 
     /**
      * Pass -1 to clear the selection; notifyDataSetChanged redraws the rows so only the new index
-     * shows as checked.
+     * shows as checked. The listener, if set, hears about the change only when the index differs
+     * from the current one.
      */
     public void setSelectedIndex(int selectedIndex) {
+        final int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        if (onOptionSelectedListener != null && previous != selectedIndex) {
+            onOptionSelectedListener.onOptionSelected(selectedIndex, getSelectedOption());
+        }
+    }
+
+    /**
+     * Returns the checked position, or -1 when nothing is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked OpinionOption, or null when nothing is checked or the index is outside
+     * the poll's options.
+     */
+    public OpinionOption getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= poll.getOptions().size()) {
+            return null;
+        }
+        return poll.getOptions().get(selectedIndex);
+    }
+
+    /**
+     * Registers a listener told whenever the checked option changes; pass null to stop listening.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     private static final class ViewHolder {
         BKOpinionOptionsListRow row;
     }
 
+    /**
+     * Callback for changes of the checked option. index is -1 and option is null when the
+     * selection is cleared.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index, OpinionOption option);
+    }
+
 }
